The field iterator built for integer fields compares the text that readString returns with the query operand as text, so ordering is lexical. A query for values below 9 matches a stored 10, because "10" sorts before "9" as a string. A numeric operand such as an Integer is worse: comparing it with the stored text throws a ClassCastException that escapes next and skipTo. Comparisons should follow numeric magnitude for both plain operators and every leaf of an and/or tree. A document without a usable number should simply not match.

Every document test goes through matches, which reads dataSource.readString(doc) and passes the result to matchesTree together with the filter. With no tree, matchesTree casts the stored value to a raw Comparable and calls compareTo with the constructor's value. For a leaf, it calls compareTo with q.args[0]. The sign is then mapped to a yes/no answer by the static compare, using the operator codes 31 to 35 and 43.

The stored value is whatever readString hands back, and that is almost certainly a string. The comparison is therefore String.compareTo. That is fine for text and wrong for a field that holds integers. Take stored "10", operand "9" and op 31. Today '1' is compared with '9', giving -8, so compare(-8, 31) is true and document 10 is reported as less than 9. Under the new code both sides read as the whole numbers 10 and 9, the comparison gives 1, and op 31 is false, which is the right answer.

The second failure is harsher. IntegerField builds the iterator with whatever Object it was handed as the value. If that value is an Integer or Long, calling the raw compareTo on a String throws a ClassCastException. matches only catches IOException, so the exception runs straight out of next or skipTo and ends the whole walk. The comment there promises that a read failure costs only one document. A type mismatch breaks that promise for every document.

A third, quieter effect concerns missing values. If a document's stored text is empty, "".compareTo("5") is negative. So op 31 and op 43 both match a document that has no number at all. For a numeric field, a missing value is neither less than 5 nor different from it in any useful sense.

The fix is to stop handing the raw values to compareTo. Both sides should first be turned into numbers and compared by magnitude. I put this in one static helper, satisfies, which takes the stored value, the operand and the operator. It converts both values, derives the sign, and hands the sign to the existing compare. Both places in matchesTree that currently call compareTo then call satisfies, one with value and op and one with q.args[0] and q.type. The and (4) and or (5) branches already recurse through matchesTree, so every leaf picks up the new comparison without further work.

The conversion lives in toNumber. A Number passes through unchanged, so a Long or Integer operand works. Null and blank text give no number. Other objects are read from their trimmed toString, first as a Long and then as a Double. The Long attempt comes first because whole numbers beyond 2^53 would lose precision as doubles, and an integer field can hold such values. When both sides are whole, meaning Long, Integer, Short or Byte, the comparison is done on longs. Otherwise it is done with Double.compare. That orders -0.0 below 0.0 and NaN above everything, the same way the boxed Float and Double compareTo methods do. A caller that used to feed boxed floating values through this path keeps the same ordering.

I considered parsing only the stored side and keeping compareTo, with the operand converted to a Long beforehand. That still fails for decimal operands such as "9.5", which are legitimate for a less-than query on integers. It also ties the code to one integer width. I also considered adding a typed read to IntegerField. Nothing in this class calls anything beyond readString and count, and the stored format should not move, so the conversion stays on the iterator side.

The decision that needs the most care is what happens when a side has no numeric reading. I treat that as a non-match for every operator, including 43. Letting != match would bring back the empty-value problem in a different form, and one consistent rule is easier to explain than an exception for a single operator. A non-numeric operand also matches nothing rather than throwing. The whole query then yields no documents instead of crashing in the middle of a walk.

Subclasses need a check. DateFieldIterator declares its own matchesTree taking a Date and calls it with its Date value and the filter. Overload resolution picks that method, so its behaviour is probably untouched. It probably also relies on the static compare, which keeps its signature and meaning. FloatFieldIterator extends this class too. If it overrides matches or matchesTree, nothing changes for it. If it inherits matchesTree and passes decimal text or boxed floats, the Double fallback compares them numerically, which is what a float field wants anyway. The helpers are protected static, except isWhole, so a subclass can reuse them.

The comments must match the new behaviour. The file header says each document is tested against the value readString returns. It now also has to say that both sides are compared as numbers and that unreadable values match no operator. The class Javadoc gets one sentence saying values are compared as numbers, not text. The comment in matchesTree about the stored value being the left operand stays true, but it now says "numerically less". The remarks about position, skipTo and reset are unaffected, since the walk itself does not change.

Edge cases I am handling on purpose: surrounding whitespace in the stored text is trimmed, so " 7" reads as 7. Signed text such as "-3" parses as a Long. Text like "1e3" fails as a Long and succeeds as the Double 1000.0, which is then compared with a whole operand through the double path. Double.valueOf also accepts "NaN" and "Infinity", which is harmless and gives them the same ordering as boxed doubles.

A test should pin down several things. Stored 10 against operand "9" with op 31 must not match, and with op 33 it must. An Integer operand of 9 must give the same answers instead of throwing. Stored "-5" against "3" with op 34 must match. An empty or non-numeric stored value must match none of 31, 32, 33, 34, 35 and 43. An or tree of op 31 with 5 and op 33 with 100 must match 3 and 200 but not 50. A Long value above 2^53 compared with its neighbour must give the right sign. Finally, next over a field with one blank document in the middle must skip that document and carry on rather than stop.

@@ -1,6 +1,8 @@
 /*
  * Steps position through the field's documents, skipping those set in the deleted filter and
- * testing the value readString returns for each. With a QueryElement tree each leaf supplies its
+ * testing the value readString returns for each. Stored values and operands are read as numbers
+ * and compared by magnitude, so 9 sorts before 10; a document whose value has no numeric reading,
+ * or an operand that has none, matches no operator. With a QueryElement tree each leaf supplies its
  * own operator and operand; otherwise the constructor's op and value are used. next scans forward
  * from the current position, while skipTo tests only its target and leaves position there, so a
  * following next resumes just after it. reset sets position to 0, so the next call to next tests
@@ -13,7 +15,7 @@
 /**
  * Cursor over the documents 1..count of a saved field whose value meets a
  * comparison (31 &lt;, 32 =, 33 &gt;, 34 &lt;=, 35 &gt;=, 43 !=), or an and (4)
- * / or (5) tree of comparisons.
+ * / or (5) tree of comparisons. Values are compared as numbers, not as text.
  */
 public class FieldIterator implements Cursor
 {
@@ -77,10 +79,10 @@
 
   protected boolean matchesTree(Object v, QueryElement q)
   {
-    // The stored value is the left operand, so op 31 holds when that value is less than the query
-    // value.
+    // The stored value is the left operand, so op 31 holds when that value is numerically less than
+    // the query value.
     if (q == null)
-      return compare(((Comparable) v).compareTo(value), op);
+      return satisfies(v, value, op);
     switch (q.type)
       {
       case 4:
@@ -95,8 +97,33 @@
         return false;
       default:
         // A leaf carries its operator in type and its operand in args[0].
-        return compare(((Comparable) v).compareTo(q.args[0]), q.type);
-      }
+        return satisfies(v, q.args[0], q.type);
+      }
+  }
+
+  /**
+   * Tells whether a stored value and an operand, both read as numbers,
+   * satisfy the operator. Either side without a numeric reading matches
+   * nothing.
+   */
+  protected static boolean satisfies(Object stored, Object operand, int op)
+  {
+    Number left = toNumber(stored);
+    Number right = toNumber(operand);
+    // A missing or non-numeric value matches no operator, not even 43 (!=).
+    if (left == null || right == null)
+      return false;
+    int cmp;
+    if (isWhole(left) && isWhole(right))
+      {
+        // Whole numbers are compared as longs so that values beyond double precision keep their order.
+        long a = left.longValue();
+        long b = right.longValue();
+        cmp = a < b ? -1 : (a == b ? 0 : 1);
+      }
+    else
+      cmp = Double.compare(left.doubleValue(), right.doubleValue());
+    return compare(cmp, op);
   }
 
   /** Tells whether a comparison result satisfies the operator. */
@@ -111,6 +138,43 @@
     return op == 33 || op == 35 || op == 43;
   }
 
+  /**
+   * Reads a value as a number: numbers pass through, text is trimmed and read
+   * as a whole number if possible, else as a decimal. Returns null when there
+   * is no numeric reading.
+   */
+  protected static Number toNumber(Object o)
+  {
+    if (o instanceof Number)
+      return (Number) o;
+    if (o == null)
+      return null;
+    String s = o.toString().trim();
+    if (s.length() == 0)
+      return null;
+    try
+      {
+        return Long.valueOf(s);
+      }
+    catch (NumberFormatException e)
+      {
+        // Not a whole number; a decimal reading is tried next.
+      }
+    try
+      {
+        return Double.valueOf(s);
+      }
+    catch (NumberFormatException e)
+      {
+        return null;
+      }
+  }
+
+  private static boolean isWhole(Number n)
+  {
+    return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+  }
+
   public int getDocId()
   {
     return position;
